The change-password screen gives no sign that anything is happening once the user taps the submit button. The button stays enabled, so a second tap sends a second password update while the first is still in flight. When the update fails, nothing happens at all: the screen stays as it was and the user gets no message.

While an update is pending, the button should be disabled and show that it is submitting. Repeated taps should be ignored. On failure, the button should come back and a toast should say why, or give a generic retry message when there is no reason, so the user can correct the fields and try again.

Today `widgetClick` runs three checks on the fields. When they all pass, it calls `presenter.userUpdateLoginPassWord` straight away. Nothing records that a request is now outstanding. `btnUpdateword` keeps its text and stays enabled, and the handler has no guard at its top. Nothing stops a second tap from passing the same checks and starting a second update. `MVPSuccess` sets result 1 and finishes. `MVPFail` has an empty body, and its comment says so: on failure nothing changes.

That gives two gaps that belong to the same flow. The first is double submission. Two quick taps with "abc" in both new-password fields and a valid old password produce two calls to `userUpdateLoginPassWord(context,2,"abc",old)`. If the first call succeeds, the second may then be checked against a password that has already changed. The second gap is silence on failure. A user whose update is rejected sees no change and cannot tell whether the tap registered.

The fix is a small pending state owned by the activity. It is set right before the presenter call and cleared when either callback arrives. A boolean `isSubmitting` drives the guard at the top of `widgetClick`. A helper `setSubmitting` keeps the button in step with that flag. While submitting, the button is disabled and shows "提交中...". When the state clears, the button is enabled again and gets back the text it had before.

I save the button's current text rather than hard-code the idle label. The label comes from the layout, and I do not want to duplicate it here or risk it drifting. The helper only restores the text if it saved some. `MVPFail` may arrive from some other presenter call while nothing is pending, and in that case the button keeps whatever it shows.

Disabling the button alone would almost cover the double tap. I still keep the explicit guard in `widgetClick`, for two reasons. The javadoc already says any view that calls this handler goes through the same checks, so the handler should not rely on the button's enabled state. The guard also covers a tap already queued before `setEnabled(false)` takes effect. The guard sits before the field checks, so a pending request does not trigger validation toasts either. I add one sentence to the javadoc saying clicks are ignored while an update is pending.

On failure, `MVPFail` clears the pending state and shows a toast through `Tools.showToast(context, ...)`, as the validation errors already do. If `errMsg` is null or empty, it falls back to "修改失败，请重试". Otherwise the presenter's text is shown as is. The fields are not cleared, so the class comment's promise that a failure leaves the fields as they were still holds. I rewrite the `MVPFail` comment, because "the body is empty" would no longer be true. The presenter probably already logs failures. Whether it also toasts on its own still has to be checked, because that would show two messages.

On success, `MVPSuccess` still calls `setResult(1)` and `finish()` whatever `what` and `token` hold, so the security screen refreshes as before. I only reset `isSubmitting` there, so the flag never says a request is pending after its answer has come back. I do not touch the button text there, because the screen is closing anyway. The method's comment gets a short clause about this.

Nothing that other code relies on changes. The view binding class binds `btnUpdateword` and the other fields by name, and those stay as they are. `SetActivity` opens this screen with a plain `startActivity`, which is unaffected. The arguments passed to the presenter are the same: type 2, the trimmed new password, and the old password as typed. The validation order and its three messages also stay as they are.

There are edge cases. If the activity is recreated during a request, for example on rotation, `initData` builds a fresh presenter and the new instance starts with `isSubmitting` false and an enabled button. That is acceptable, since the old callback targets the old instance. A failure without a message now shows the generic toast instead of nothing. A failure while nothing is pending re-enables an already enabled button and shows its toast.

Take a failed update as an example. Old password "111", new "abc" twice, and the presenter calls `MVPFail("x")`. Today the screen shows nothing and the button is usable throughout. Afterwards the button reads "提交中..." and is disabled until the failure arrives. Then it returns to its layout text, is enabled, and a toast shows "x". With `MVPFail("")`, the toast shows "修改失败，请重试".

A test should pin down the following:
- A second `widgetClick` while pending does not call the presenter again.
- After `MVPFail`, the button is enabled with its original text and a further click does reach the presenter.
- An empty or null `errMsg` produces the generic message.
- `MVPSuccess` still yields result 1 and finishes.

@@ -39,6 +39,15 @@
 
     private int is_pwd = 0;
 
+    /**
+     * True from the moment a password update is sent until the presenter answers with
+     * MVPSuccess or MVPFail; further clicks are ignored meanwhile.
+     */
+    private boolean isSubmitting = false;
+
+    /** Button text saved while submitting, restored when the request ends. */
+    private CharSequence btnIdleText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,10 +84,14 @@
 
     /**
      * There is no id check, so any view that calls this goes through the same checks; only
-     * btnUpdateword is given a listener.
+     * btnUpdateword is given a listener. While an update is pending, clicks are ignored.
      */
     @Override
     public void widgetClick(View v) {
+
+        if (isSubmitting) {
+            return;
+        }
 
         // The checks stop at the first failure, each with a toast, in this order: old password
         // empty, new password empty, new password and repeat not equal.
@@ -98,16 +111,33 @@
         }
         // Only the new password is trimmed: "abc " typed the same way twice passes the check above
         // and is sent as "abc", while the old password is sent as typed.
+        setSubmitting(true);
         presenter.userUpdateLoginPassWord(context,2,EtUpdateword.getText().toString().trim(),EtUpdatewordOld.getText().toString());
+    }
+
+    /**
+     * Disables the button and shows that the update is being sent, or restores the button
+     * when the request has ended.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        if (submitting) {
+            btnIdleText = btnUpdateword.getText();
+            btnUpdateword.setText("提交中...");
+        } else if (btnIdleText != null) {
+            btnUpdateword.setText(btnIdleText);
+        }
+        btnUpdateword.setEnabled(!submitting);
     }
 
 
     /**
-     * Any success value sets result 1 (the security screen refreshes on it) and closes the screen,
-     * whatever what and token hold.
+     * Any success value clears the pending state, sets result 1 (the security screen refreshes
+     * on it) and closes the screen, whatever what and token hold.
      */
     @Override
     public void MVPSuccess(int what, String token) {
+            isSubmitting = false;
             setResult(1);
             finish();
 
@@ -129,8 +159,16 @@
     }
 
     /**
-     * The body is empty, so on failure nothing changes and no result is set.
+     * On failure the fields stay as they were and no result is set; the button is enabled again
+     * so the user can retry, and the presenter's message (or a generic one) is shown.
      */
     @Override
-    public void MVPFail(String errMsg) {}
+    public void MVPFail(String errMsg) {
+        setSubmitting(false);
+        if (errMsg == null || errMsg.length() == 0) {
+            Tools.showToast(context, "修改失败，请重试");
+        } else {
+            Tools.showToast(context, errMsg);
+        }
+    }
 }
